All eight edition buttons on the Patrika edition screen are wired by copy-pasted click handlers. Each one repeats the same base URL, the same "ll.png" ending, the same haptic tap and the same intent setup. Only the edition code and page count really differ between them, and those are buried in the copies. Changing the shared URL or adding an edition means editing many near-identical blocks, and a slip in one block would go unnoticed.

Rework the screen so the shared parts appear once and each edition is stated as a code and a page count. Every button must behave exactly as it does today.

Right now onCreate binds the eight buttons, loads the banner, and then gives each button its own anonymous View.OnClickListener. Every handler's body has the same shape. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, builds a new Intent for patrika, and puts four String extras: "url1", "url2", "url3" and "maxpage". It then calls startActivity. Across all eight, "url1" is the same epaperimages base ending in two slashes and "url3" is always "ll.png". Only "url2" and "maxpage" change.

That makes the shared constant appear eight times and the whole startup sequence appear eight times. The per-edition data is scattered through more than a hundred lines. The comments are scattered too. The one explaining why maxpage is a String sits only in the Indore handler. The one listing which editions get 16, 12 or 4 pages sits in the Bhopal handler. The note about a fresh Intent per tap sits in the Bhind handler. A reader has to scan every block to learn the edition table. Anyone changing the base path has to touch eight string literals and hope none is missed.

I want the shared pieces to live once as class constants. I want the handler body to live once in a private method that takes the button, the edition's middle code and its page count, and attaches the listener. onCreate then shrinks to eight one-line calls that read as a table, such as indoreButton with "hnd-ind-" and "16". The helper is bindEdition, and it creates one anonymous listener per call. So each button still gets its own listener instance, set from onCreate, and the field comment above the Button declarations stays true.

I also considered two other shapes. One is a single listener that switches on v.getId() and picks the code from the view id. It reads worse: the mapping from button to edition moves away from the button, and switching on R.id values only works where those ids are compile-time constants. The other is parallel arrays of buttons, codes and page counts walked in a loop. That is compact, but it is the easiest way to get an index off by one and open Sagar's pages under the Ratlam button. An enum of editions would also work, but it is heavier than this screen needs. Eight explicit calls keep the code next to the button it belongs to.

The helper's parameters that the inner class reads must be declared final. The file uses anonymous classes rather than lambdas throughout, so the project probably builds at a source level where capturing a non-final local fails. The page count stays a String, not an int. The existing comment says patrika reads "maxpage" with getString and then Integer.parseInt. If I passed an int extra, getString would return null and the parse would throw. I keep that comment, moved into the helper next to the one putExtra for "maxpage", so the reason is still stated where it matters.

The extra keys "url1", "url2", "url3" and "maxpage" stay exactly as they are, because patrika reads them by name. The values stay character for character. The base URL keeps its trailing double slash, because patrika appends the date straight after it. Each middle code keeps its trailing hyphen, because patrika places the padded page number right after it. Moving the strings into constants changes nothing about what goes over the wire.

Take the Indore button as an example. Today a tap puts url1 as the shared base, url2 "hnd-ind-", url3 "ll.png" and maxpage "16". By the header comment's description, patrika's first page then ends in "-hnd-ind-01ll.png". With the new lines, the tap goes through bindEdition with "hnd-ind-" and "16", and puts PAGE_BASE_URL, "hnd-ind-", PAGE_ENDING and "16". These are the same four values, so the URL ends the same way.

Neemuch works the same way. Today it sends "rat-nee-" with "4", and after the change it sends exactly that, so patrika's next button still stops at page 04.

The haptic feedback stays on the tapped view v, as it does today, and it still fires before the Intent is built. A fresh Intent is still created inside onClick on every tap. That matters because the old Bhind comment promised that extras from one edition never carry into another. Building the Intent once in bindEdition and reusing it would be wrong, though it would still hold today since every key is overwritten. I keep that promise as a comment in the helper.

I keep the registration order the same as today: Indore, Bhopal, Ujjain, Mandsaur, Ratlam, Neemuch, Sagar, Bhind. Nothing depends on it as far as I can tell, but there is no reason to shuffle it either. The findViewById block and the ad loading above it do not change. The banner still loads independently of the buttons.

The comments that made sense inside individual handlers need new homes. The page-count summary from Bhopal and the last-page toast note from Neemuch fold into one comment above the eight calls. That comment also keeps the explanation of the middle code's shape. The two-slashes remark moves onto the base URL constant. The header comment at the top is still accurate: every button sends the same first piece and the same ending, and only the middle code and maxpage differ. I add one sentence saying those shared pieces are now kept once in the class.

Callers are unaffected. Main3Activity opens this screen with a plain Intent to ptpaper.class. The test reaches it through its Host helper by class. Neither passes extras, and this screen still reads none. The class name, its protected onCreate override and the eight Button fields all stay, so anything that looks the buttons up through the activity keeps working. All imports remain in use, so none need adding or dropping.

A test should pin down the full edition table rather than one sample. For each of the eight buttons, it should click, capture the started Intent, and assert that its component is patrika. It should also assert that all four extras equal today's values, for example "gwa-bhd-" with "4" for Bhind and "ujn-ujn-" with "12" for Ujjain. It should assert that "maxpage" is stored as a String, so getString on it is non-null. Finally it should check that a second tap on a different button yields an Intent with only that edition's extras.

@@ -3,7 +3,9 @@
  * URLs and its page count. Every button sends the same first piece and the same "ll.png" ending;
  * only the middle code and maxpage differ. patrika then builds each URL as url1 + date + "//" +
  * date + "-" + url2 + two-digit page + url3, so the Indore button's first page ends in
- * "-hnd-ind-01ll.png". Unlike papers, this screen reads no extras from the intent that opens it.
+ * "-hnd-ind-01ll.png". The shared first piece and ending are kept once in the class, so each
+ * button only names its middle code and page count. Unlike papers, this screen reads no extras
+ * from the intent that opens it.
  */
 package com.elnoto.asus.bhasker;
 
@@ -22,6 +24,13 @@
      * Eight buttons, each bound to a view and given its own listener in onCreate.
      */
     Button indoreButton, bhopalButton,ratlamButton,ujjainButton,neemuchButton,mandsaurButton,sagarButton,bhindButton;
+    /**
+     * Shared first piece of every edition's page URLs. It already ends in two slashes, and
+     * patrika appends the date straight after it.
+     */
+    private static final String PAGE_BASE_URL = "https://epaper.patrika.com/data/datain2/datain/epaperimages//";
+    /** Shared ending of every page URL, placed right after the two-digit page number. */
+    private static final String PAGE_ENDING = "ll.png";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,115 +49,39 @@
         AdRequest adRequest = adRequestBuilder.build();
         // The banner loads independently of the buttons, which work whether or not an ad arrives.
         mAdView.loadAd(adRequest);
-        indoreButton.setOnClickListener(new View.OnClickListener() {
+        // Each edition names only its middle code (a hyphen-joined code with a trailing hyphen;
+        // patrika places the padded page number right after it) and its page count. Indore and
+        // Bhopal get 16 pages; Ujjain, Mandsaur, Ratlam and Sagar get 12; Neemuch and Bhind get 4,
+        // so patrika's next button shows its last-page toast once page 04 is on screen.
+        bindEdition(indoreButton, "hnd-ind-", "16");
+        bindEdition(bhopalButton, "bhp-bhp-", "16");
+        bindEdition(ujjainButton, "ujn-ujn-", "12");
+        bindEdition(mandsaurButton, "rat-man-", "12");
+        bindEdition(ratlamButton, "rat-rat-", "12");
+        bindEdition(neemuchButton, "rat-nee-", "4");
+        bindEdition(sagarButton, "sga-sga-", "12");
+        bindEdition(bhindButton, "gwa-bhd-", "4");
+    }
+
+    /**
+     * Gives a button the listener that starts patrika for one edition. Only the middle code and
+     * the page count differ between editions; the first piece and the ending are shared.
+     */
+    private void bindEdition(Button button, final String editionCode, final String maxPage) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Short on-screen-key vibration on each tap before patrika starts.
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // A fresh Intent on every tap, so extras from one edition never carry into
+                // another.
                 Intent intent = new Intent(getApplicationContext(), patrika.class);
-                // url1 already ends in two slashes, and patrika appends the date straight after
-                // it.
-                intent.putExtra("url1", "https://epaper.patrika.com/data/datain2/datain/epaperimages//");
-                // url2 is a hyphen-joined code with a trailing hyphen; patrika places the padded
-                // page number right after it.
-                intent.putExtra("url2","hnd-ind-");
-                intent.putExtra("url3", "ll.png");
+                intent.putExtra("url1", PAGE_BASE_URL);
+                intent.putExtra("url2", editionCode);
+                intent.putExtra("url3", PAGE_ENDING);
                 // Sent as a String because patrika reads it with getString and then
                 // Integer.parseInt; a non-numeric value would make that parse throw.
-                intent.putExtra("maxpage","16");
-                startActivity(intent);
-            }
-        });
-        bhopalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Intent intent = new Intent(getApplicationContext(), patrika.class);
-                intent.putExtra("url1", "https://epaper.patrika.com/data/datain2/datain/epaperimages//");
-                intent.putExtra("url2","bhp-bhp-");
-                intent.putExtra("url3", "ll.png");
-                // Bhopal, like Indore, gets 16 pages; Ujjain, Mandsaur, Ratlam and Sagar get 12,
-                // and Neemuch and Bhind get 4.
-                intent.putExtra("maxpage","16");
-                startActivity(intent);
-            }
-        });
-        ujjainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Intent intent = new Intent(getApplicationContext(), patrika.class);
-                intent.putExtra("url1", "https://epaper.patrika.com/data/datain2/datain/epaperimages//");
-                intent.putExtra("url2","ujn-ujn-");
-                intent.putExtra("url3", "ll.png");
-                intent.putExtra("maxpage","12");
-                startActivity(intent);
-            }
-        });
-        mandsaurButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Intent intent = new Intent(getApplicationContext(), patrika.class);
-                intent.putExtra("url1", "https://epaper.patrika.com/data/datain2/datain/epaperimages//");
-                // The middle code is the only part of the URL, besides maxpage, that differs
-                // between buttons.
-                intent.putExtra("url2","rat-man-");
-                intent.putExtra("url3", "ll.png");
-                intent.putExtra("maxpage","12");
-                startActivity(intent);
-            }
-        });
-        ratlamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Intent intent = new Intent(getApplicationContext(), patrika.class);
-                intent.putExtra("url1", "https://epaper.patrika.com/data/datain2/datain/epaperimages//");
-                intent.putExtra("url2","rat-rat-");
-                intent.putExtra("url3", "ll.png");
-                intent.putExtra("maxpage","12");
-                startActivity(intent);
-            }
-        });
-        neemuchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Intent intent = new Intent(getApplicationContext(), patrika.class);
-                intent.putExtra("url1", "https://epaper.patrika.com/data/datain2/datain/epaperimages//");
-                intent.putExtra("url2","rat-nee-");
-                intent.putExtra("url3", "ll.png");
-                // With 4 pages, patrika's next button shows its last-page toast once page 04 is on
-                // screen.
-                intent.putExtra("maxpage","4");
-                startActivity(intent);
-            }
-        });
-        sagarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Intent intent = new Intent(getApplicationContext(), patrika.class);
-                intent.putExtra("url1", "https://epaper.patrika.com/data/datain2/datain/epaperimages//");
-                intent.putExtra("url2","sga-sga-");
-                intent.putExtra("url3", "ll.png");
-                intent.putExtra("maxpage","12");
-                startActivity(intent);
-            }
-        });
-        bhindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Intent intent = new Intent(getApplicationContext(), patrika.class);
-                // Each handler builds a fresh Intent, so extras from one edition never carry into
-                // another.
-                intent.putExtra("url1", "https://epaper.patrika.com/data/datain2/datain/epaperimages//");
-                intent.putExtra("url2","gwa-bhd-");
-                intent.putExtra("url3", "ll.png");
-                // Bhind, the last button set up, is capped at 4 pages like Neemuch.
-                intent.putExtra("maxpage","4");
+                intent.putExtra("maxpage", maxPage);
                 startActivity(intent);
             }
         });
